PWM on the Tinker Board GPIO has no lifecycle. Each duty-cycle change on an ordinary pin creates software PWM again instead of updating the one already running. Closing the board leaves PWM running on the pins. Digital writes and direction changes ignore a running PWM, so the PWM keeps driving over them. Ports outside 0–39 and duties outside 0–100 go straight to the board library.

PWM should be started once per pin and then updated. Any other use of the pin, or closing the board, should stop it. Out-of-range ports and duties should be refused.

The class maps ports 0 to 39 onto header pins 1 to 40 and drives every pin through static `TinkerBoard` calls. `setPortDutyCycle` has two paths. Pins 32 and 33 are set to mode 2 and driven with `analogWrite`, with the percentage scaled to 0–255. Every other pin is set to mode 4 and then either stopped with `softPwmStop` when the duty is 0, or given `softPwmCreate(pinNum, duty, 100)` followed by `softPwmWrite` when the create returns more than 0. The class keeps no record that a pin is in PWM at all. The only state it holds is the `open` flag.

That missing record is the cause of several faults. First, every non-zero duty on an ordinary pin calls `softPwmCreate` again. Suppose a caller steps port 5 from 50 to 60 percent. The first call does `pinMode(6, 4)`, `softPwmCreate(6, 50, 100)` and, if that returns more than 0, `softPwmWrite(6, 50)`. The second call repeats the mode change and the create with 60 before writing. A software PWM is normally a worker per pin, so creating it on every update is the wrong operation. What the caller wants is the write alone.

Second, `close(boolean)` clears the handler callbacks, calls `onClose` and drops the `open` flag, but never touches the pins. Any software PWM started earlier keeps toggling its pin after the board is released. A hardware PWM on pins 32 or 33 keeps its last duty. Because `open` is now false, every pin method refuses to act. The only remedy is to open the board again, and even then nothing knows which pins were left running.

Third, `setPortState`, `setPortStates` and `setPortIOStates` write or re-mode pins without regard to PWM. A digital write to a pin with a live software PWM is overwritten on the next PWM cycle. A pin that was put into mode 2 or 4 for PWM stays in that mode, so a plain `digitalWrite` may not do what the caller asked. The comment in `setPortState` already admits that the port goes through as pin port+1 with no range check. `readVoltage` and `setPortDutyCycle` do the same, so port 40 becomes pin 41 and a negative port becomes pin 0 or below. The duty is not checked either. Duty 150 on port 31 gives `Math.round(1.5 * 255)`, which is 383, handed to `analogWrite`. On a soft PWM pin it is passed unscaled against a range of 100.

I will keep the PWM state inside the class as two `long` bitmasks, one for ports running software PWM and one for ports driving hardware PWM, with bit i for port i. This matches how the class already talks about ports, since `setPortStates` and `setPortIOStates` take `long` masks with the same bit layout. It also needs no new imports and no collections. Both masks are read and written only inside `synchronized (TinkerBoardGPIO.this)`, the same lock that guards `open`, so no extra locking is needed.

I considered only re-checking inside `setPortDutyCycle` and leaving close alone. That would cure the repeated create but not the PWM left running after close, which is the worse of the faults. Another option is to call `softPwmStop` and `analogWrite(pin, 0)` on all 40 pins at close without tracking anything. That would stop output the class never started and would write to power and ground positions for no reason. Tracking lets close touch only the pins this class put into PWM.

A small private helper, `releasePwm(port)`, stops whatever PWM the masks say is running on a port. For software PWM it calls `softPwmStop`. For hardware PWM it calls `analogWrite(pin, 0)`. It clears the bits and returns whether anything was released. `releaseAllPwm` loops it over all ports and is called from `close(boolean)` after `removeCallbacksAndMessages` and before `onClose`, while `open` is still true. A forced close followed by a retry therefore starts from pins that are not running PWM, and the masks are empty when the board next opens.

In `setPortDutyCycle` the hardware branch sets mode 2 only the first time a port enters hardware PWM, then writes the scaled duty as before. The software branch behaves as follows:
- Duty 0 calls `softPwmStop` as it does today and clears the bit. The preceding `pinMode(pin, 4)` is dropped, because putting a pin into soft PWM mode just to stop it is pointless.
- A non-zero duty on a port already marked as running only calls `softPwmWrite`.
- Otherwise it sets mode 4 and calls `softPwmCreate` with the same frequency of 100. Only when that returns more than 0, which is the same success test the current code uses, does it mark the port and write the duty.
- A failed create leaves the port unmarked, so the next call tries again. This keeps the method returning true in every path where it returns true today.

For `setPortState` and `setPortStates` a pin that was in PWM is released and set to mode 1 before the digital write. Mode 1 is the output mode by the class's own convention, since `setPortIOStates` maps a clear bit to mode 1. Pins that were never in PWM get exactly the calls they get now, so a plain digital caller sees no change. `setPortIOStates` releases PWM on each port before its `pinMode`, because the caller is explicitly choosing a new mode for every pin. A PWM worker left behind would fight that mode.

Range handling becomes explicit through `isValidPort`, which accepts 0 up to but not including a `PORT_COUNT` of 40. `setPortState` and `setPortDutyCycle` return false for a port outside that range, the same failure value they already use for a closed board. `readVoltage` returns `Long.MAX_VALUE`, the value its comment calls the base default and already uses when closed. `setPortDutyCycle` also returns false for a duty below 0 or above 100. The inline comments in `setPortState` and `readVoltage` change to describe this, since the old remark about the missing range check would become false.

These are the changes a caller can notice. Out-of-range ports and duties now fail instead of reaching the library. Repeated duty changes on a soft PWM pin no longer re-create it. Digital writes and direction changes now stop PWM on the pins involved. Closing the board now stops every PWM this class started. The `KioWareDeviceSvc` calls to `open`, `close`, `setPortIOStates`, `setPortStates`, `setPortState`, `setPortDutyCycle` and `readVoltage` all keep their signatures and return types.

`readAll` does not touch PWM, because reading pin levels should not stop output. Its loop bound of 40 stays as it is, because that method is otherwise unaffected. `open` needs no change, since close always leaves both masks empty. A clean first open also starts with empty masks from the field initialisers.

With the new lines, the 50-then-60 example on port 5 gives `pinMode(6, 4)`, `softPwmCreate(6, 50, 100)` and `softPwmWrite(6, 50)` on the first call, assuming the create returns more than 0. The second call gives only `softPwmWrite(6, 60)`. A later `close()` then calls `softPwmStop(6)` before `onClose`. `setPortDutyCycle(31, 150)` returns false without any library call, where today it writes 383 to pin 32. `setPortDutyCycle(31, 50)` still writes `Math.round(127.5)`, which is 128, but sets mode 2 only on its first call.

A test with a fake `TinkerBoard` should pin down these behaviours:
- Two non-zero duty calls on one soft pin produce one create and two writes.
- A create that returns 0 is retried on the next call.
- Duty 0 stops the pin and a following non-zero duty creates it again.
- Close stops exactly the pins that were in PWM.
- `setPortState` on a PWM pin stops it, sets mode 1 and then writes.
- Ports -1 and 40 and duties -1 and 101 are refused.

@@ -15,6 +15,15 @@
 
 public class TinkerBoardGPIO extends GPIOBoard {
 
+    // Number of header pins driven by this board; port i maps to pin i+1.
+    private static final int PORT_COUNT = 40;
+
+    // Bit i is set while port i runs software PWM started by setPortDutyCycle.
+    private long softPwmPorts = 0;
+
+    // Bit i is set while port i drives hardware PWM through analogWrite.
+    private long hardPwmPorts = 0;
+
     ///////////////////////////////////////////////////////////////////////////////////
     // Constructor + Initialization
     ///////////////////////////////////////////////////////////////////////////////////
@@ -52,6 +61,8 @@
             handler.removeCallbacks(retry);
             if (!open) return true;
             handler.removeCallbacksAndMessages(null);
+            // Stop every PWM output this board started so no pin keeps toggling after close.
+            releaseAllPwm();
             onClose();
             open = false;
             DeviceLibUtils.LogDebug("Tinker Board GPIO closed.");
@@ -82,6 +93,8 @@
         synchronized (TinkerBoardGPIO.this) {
             if (open) {
                 for (int i = 0; i < 40; i++) {
+                    // A new mode replaces any PWM running on the pin.
+                    releasePwm(i);
                     // A set bit gives mode 0 and a clear bit gives mode 1.
                     int dir = (portDirections & (1L << i)) > 0 ? 0 : 1;
                     TinkerBoard.pinMode(i + 1, dir);
@@ -97,6 +110,10 @@
         synchronized (TinkerBoardGPIO.this) {
             if (open) {
                 for (int i = 0; i < 40; i++) {
+                    // A pin leaving PWM is put back into output mode before the write.
+                    if (releasePwm(i)) {
+                        TinkerBoard.pinMode(i + 1, 1);
+                    }
                     int state = (portStates & (1L << i)) > 0 ? 1 : 0;
                     TinkerBoard.digitalWrite(i + 1, state);
                 }
@@ -110,7 +127,11 @@
     public boolean setPortState(int port, boolean value) {
         synchronized (TinkerBoardGPIO.this) {
             if (!open) return false;
-            // There is no range check here. The port is passed on as pin port+1.
+            // Ports outside 0 to 39 are refused. The port is passed on as pin port+1.
+            if (!isValidPort(port)) return false;
+            if (releasePwm(port)) {
+                TinkerBoard.pinMode(port + 1, 1);
+            }
             TinkerBoard.digitalWrite(port + 1, value ? 1 : 0);
             return true;
         }
@@ -119,8 +140,9 @@
     @Override
     public long readVoltage(int port) {
         synchronized (TinkerBoardGPIO.this) {
-            // Returns Long.MAX_VALUE when closed, the same as the base default.
-            if (!open) return Long.MAX_VALUE;
+            // Returns Long.MAX_VALUE when closed or when the port is outside 0 to 39, the same as
+            // the base default.
+            if (!open || !isValidPort(port)) return Long.MAX_VALUE;
             return TinkerBoard.analogRead(port + 1);
         }
     }
@@ -129,22 +151,32 @@
     public boolean setPortDutyCycle(int port, int duty) {
         synchronized (TinkerBoardGPIO.this) {
             if (!open) return false;
+            // Ports outside 0 to 39 and duty outside 0 to 100 percent are refused.
+            if (!isValidPort(port) || duty < 0 || duty > 100) return false;
             int pinNum = port + 1;
+            long bit = 1L << port;
             // Pins 32 and 33 use analogWrite with duty scaled from percent to 0 to 255. For
-            // example, 50 gives round(127.5) = 128.
+            // example, 50 gives round(127.5) = 128. The PWM mode is set only on first use.
             if (pinNum == 32 || pinNum == 33) {
-                TinkerBoard.pinMode(pinNum, 2);
+                if ((hardPwmPorts & bit) == 0) {
+                    TinkerBoard.pinMode(pinNum, 2);
+                    hardPwmPorts |= bit;
+                }
                 TinkerBoard.analogWrite(pinNum, (int) Math.round(duty / 100.0 * 255));
             } else {
-                TinkerBoard.pinMode(pinNum, 4);
-                // For other pins, 0 stops software PWM. Any other duty creates it at frequency 100
-                // with the unscaled duty, and the write runs only if the create call returns more
-                // than 0.
+                // For other pins, 0 stops software PWM. A running software PWM only gets the new
+                // unscaled duty written. Otherwise it is created at frequency 100, and the port is
+                // recorded and written only if the create call returns more than 0.
                 if (duty == 0) {
                     TinkerBoard.softPwmStop(pinNum);
+                    softPwmPorts &= ~bit;
+                } else if ((softPwmPorts & bit) != 0) {
+                    TinkerBoard.softPwmWrite(pinNum, duty);
                 } else {
+                    TinkerBoard.pinMode(pinNum, 4);
                     int freq = 100;
                     if (TinkerBoard.softPwmCreate(pinNum, duty, freq) > 0) {
+                        softPwmPorts |= bit;
                         TinkerBoard.softPwmWrite(pinNum, duty);
                     }
                 }
@@ -153,6 +185,36 @@
         }
     }
 
+    private static boolean isValidPort(int port) {
+        return port >= 0 && port < PORT_COUNT;
+    }
+
+    // Stops any PWM this board started on the port. Returns true if the port was in PWM.
+    // Must be called while holding the board lock.
+    private boolean releasePwm(int port) {
+        long bit = 1L << port;
+        int pinNum = port + 1;
+        boolean released = false;
+        if ((softPwmPorts & bit) != 0) {
+            TinkerBoard.softPwmStop(pinNum);
+            softPwmPorts &= ~bit;
+            released = true;
+        }
+        if ((hardPwmPorts & bit) != 0) {
+            TinkerBoard.analogWrite(pinNum, 0);
+            hardPwmPorts &= ~bit;
+            released = true;
+        }
+        return released;
+    }
+
+    // Must be called while holding the board lock.
+    private void releaseAllPwm() {
+        for (int i = 0; i < PORT_COUNT; i++) {
+            releasePwm(i);
+        }
+    }
+
     // Vendor/product id are not used to detect GPIO device
     @Override
     protected int getVendorId() {
